Every platform rule on the share screen is written out more than once. The text that decides what gets copied or shown is repeated in four places: the hint under the product, the full promo text, the copy-link/password button, and the type 21 link override. They are already drifting apart. For type 21, the copied promo text has a stray space before 【券后价】 that no other platform has.

The per-platform share line and the short copy text should each be decided once per product. The hint and both copy buttons should then agree by construction. Type 21's promo text should match the layout the other platforms use.

Right now the product's "type" is parsed with Integer.valueOf(String.valueOf(goods.get("type"))) in four separate places. It happens twice in initDataView, once at the top of onFuzhiClick and once at the top of onFuzhiPwdClick. Three of those places then have their own switch over 11, 12, 21, 31 and 41. initShopLogo picks a logo and writes a hint line into tishi. onFuzhiClick builds the full clipboard text, with title, both prices, a dashed separator and then the platform's closing line. onFuzhiPwdClick copies a short link or password.

The closing line of the promo text is the same thing as the tishi hint, written twice. For 21 it is "复制这条信息 " + the "goodurl" extra + " 打开链接即可查看". For 31 and 41 it is the same wrapper around "coupon_url". For 11 and 12 it is just "tbk_pwd". Today these only agree because the same expressions were copied into both switches. The type 21 case in onFuzhiClick shows what that copying costs: its coupon line reads "\r\n 【券后价】：" with a leading space, while 31, 41 and 11/12 use "\r\n【券后价】：". The 31 and 41 blocks in onFuzhiClick are character-for-character identical, and the 11/12 block differs from them only in its last line. So about forty lines express one template.

The short copy text has the same split. For 21, onFuzhiPwdClick reads getIntent().getStringExtra("goodurl") again. initShopLogo has already put that same value into item_url. For 31 and 41 it copies String.valueOf(goods.get("coupon_url")), which is exactly what initDataView stored in item_url. So item_url already is the copy-link text for 21, 31 and 41. Nothing uses that fact, and the type 21 override of item_url sits inside a method whose job is choosing a logo.

My plan is to decide the platform texts once. In initDataView I keep the parsed type in a new int field, goodsType, and pass it to setImages and initShopLogo. Those calls keep their signatures. I add a private initShareTexts(int type) method. It runs right after item_url is set from "coupon_url", and it fills two new fields. shareLine is the closing line of the promo text, which is also the hint. linkText is what the fuzhiPwd button copies. Type 21 first sets item_url from the "goodurl" extra, so the override now lives next to the texts that depend on it. For 21, 31 and 41, shareLine becomes the "复制这条信息 … 打开链接即可查看" wrapper around item_url, and linkText is item_url. For 11 and 12, shareLine is String.valueOf(goods.get("tbk_pwd")) and linkText is String.valueOf(goods.get("tbk_simple_pwd")). Any other type leaves both null.

I could have written a helper that maps a type to a string and called it from each click handler. That would still repeat the switch on every tap, and the type 21 item_url override would stay buried. I could also have kept all the texts inside initShopLogo, since it already has the switch. But initShopLogo is public and about the logo, and filling share fields as a side effect of drawing the logo is the awkwardness I want to remove. A separate method that runs once keeps the logo switch purely visual.

initShopLogo then shrinks. Each case keeps its setBackgroundResource call, and 21/31/41 keep fuzhiPwd.setText("复制链接"). The five tishi.setText calls collapse into one check after the switch: if shareLine is not null, show it. For an unknown type shareLine is null, so tishi keeps its layout text, exactly as the default branch does now. Because initShopLogo now reads shareLine, initShareTexts has to run before it in initDataView. I say so in the comment there and fix the comment that currently credits initShopLogo with the type 21 override. The item_url field comment is also updated to name the new method.

onFuzhiClick becomes one template built from the cached fields: title_str, then "\r\n【原价】：¥" + origin_price, then "\r\n【券后价】：¥" + coupon_price, then the separator, then shareLine. I checked that the cached fields produce the same characters as the old inline map reads. title_str is String.valueOf(goods.get("title")), and concatenating goods.get("title") with a String gives the same result, including "null" for a missing key. origin_price is String.valueOf of "zk_final_price". coupon_price is String.valueOf of "coupon_price". For 31 and 41, item_url is String.valueOf(coupon_url), so the wrapper text is unchanged. For 21, item_url is the raw extra, and concatenating a null extra gives "null", which is what the old expression gave. String.valueOf(goods.get("tbk_pwd")) likewise matches the old concatenated goods.get("tbk_pwd"). These fields are filled in initDataView and are read only when a button is tapped, so they are always set by then.

onFuzhiPwdClick copies linkText whenever the platform is known. I use shareLine != null as the known-platform test, not linkText != null. For type 21 the "goodurl" extra may be missing, and today that still produces a ClipData with null text that gets set on the clipboard. Testing linkText would quietly stop copying in that case. Unknown types still copy nothing and still show the "复制成功" toast, as the existing doc comment says, so that comment stays true.

Take a type 21 product with title "T", zk_final_price 99, coupon_price 79 and goodurl "U". The fuzhi button currently copies "T\r\n【原价】：¥99\r\n 【券后价】：¥79\r\n\r\n-------------------\r\n复制这条信息 U 打开链接即可查看". After the change it copies the same text without the space before 【券后价】. The tishi hint and the fuzhi_pwd copy ("U") are unchanged. This is the one behaviour change a user can notice, and the task asks for it.

For a type 11 product with tbk_pwd "P" and tbk_simple_pwd "S", the full copy is still the title, the price lines, the separator and "P". The short copy is still "S", and tishi still shows "P". Every share button calls onFuzhiClick first, so the shared promo text follows the same template.

For the edge cases: an unknown type like 51 still gets the default Taobao logo, keeps its layout hint, and copies nothing from either button. A missing "type" key still throws from Integer.valueOf, now at the single parse in initDataView instead of the first of two. The early goods == null return in initDataView is untouched. setImages receives the same int it did before, so the image list and its pre-checked first entry are unchanged.

The existing test assumes that the fuzhi text starts with the product title and ends with whatever tishi shows. With both now drawn from shareLine, that becomes structural rather than coincidental. A useful extra test would cover a type 21 product and assert that the copied text contains "\r\n【券后价】：" with no leading space. It should also check that fuzhi_pwd copies the "goodurl" extra for that product. A type 31 case should check that the copy-link text equals "coupon_url".

@@ -75,10 +75,23 @@
     private ShareAdapter adapter;
     private Handler handler;
     /**
-     * Starts as the map's "coupon_url"; for type 21 initShopLogo overwrites it with the "goodurl"
+     * Starts as the map's "coupon_url"; for type 21 initShareTexts overwrites it with the "goodurl"
      * intent extra.
      */
     private String item_url;
+    /**
+     * The map's "type", parsed once in initDataView.
+     */
+    private int goodsType;
+    /**
+     * The platform's closing line, shown in tishi and ending the copied promo text. Null for a
+     * type with no share line, in which case nothing is copied.
+     */
+    private String shareLine;
+    /**
+     * What the fuzhiPwd button copies: the link for 21, 31 and 41, "tbk_simple_pwd" for 11 and 12.
+     */
+    private String linkText;
     private String num_iid;
     private String type;
     private String title_str;
@@ -213,8 +226,10 @@
         ArrayList images = new ArrayList<>();
 
         // Requires "type" to hold a whole number as text; a missing key becomes "null", and
-        // Integer.valueOf throws on it here, with nothing catching it.
-        images.addAll(setImages(Integer.valueOf(String.valueOf(goods.get("type")))));
+        // Integer.valueOf throws on it here, with nothing catching it. The result is kept so no
+        // later step parses it again.
+        goodsType = Integer.valueOf(String.valueOf(goods.get("type")));
+        images.addAll(setImages(goodsType));
         adapter = new ShareAdapter(this, images);
         LinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
         // Lays out the selectable images as a horizontal strip.
@@ -228,8 +243,10 @@
         tv_after_price.setText("\u00A5" + goods.get("coupon_price"));
         item_url = String.valueOf(goods.get("coupon_url"));
         // Runs after item_url is set from "coupon_url", so the type 21 override inside
-        // initShopLogo is the value that remains.
-        initShopLogo(Integer.valueOf(String.valueOf(goods.get("type"))));
+        // initShareTexts is the value that remains. initShopLogo reads shareLine, so it comes
+        // second.
+        initShareTexts(goodsType);
+        initShopLogo(goodsType);
         num_iid = String.valueOf(goods.get("origin_id"));
         type = String.valueOf(goods.get("type"));
         title_str = String.valueOf(goods.get("title"));
@@ -241,42 +258,69 @@
     }
 
     /**
+     * 按平台生成分享文案
+     * Decides once per product the closing share line and the short copy text. Types 21, 31 and
+     * 41 wrap their link in a "复制这条信息 ... 打开链接即可查看" line and copy the link itself;
+     * types 11 and 12 use "tbk_pwd" and "tbk_simple_pwd". Any other type leaves both null.
+     */
+    private void initShareTexts(int type) {
+        switch (type) {
+            case 21:
+                // Type 21 shares and copies the "goodurl" intent extra rather than the map's
+                // "coupon_url".
+                item_url = getIntent().getStringExtra("goodurl");
+                shareLine = "复制这条信息 " + item_url + " 打开链接即可查看";
+                linkText = item_url;
+                break;
+            case 31:
+            case 41:
+                shareLine = "复制这条信息 " + item_url + " 打开链接即可查看";
+                linkText = item_url;
+                break;
+            case 11:
+            case 12:
+                shareLine = String.valueOf(goods.get("tbk_pwd"));
+                linkText = String.valueOf(goods.get("tbk_simple_pwd"));
+                break;
+            default:
+                shareLine = null;
+                linkText = null;
+                break;
+        }
+    }
+
+    /**
      * 商品来源logo
      */
     public void initShopLogo(int type) {
-        // Sets the platform logo and the hint text in tishi. Types 11 and 12 show "tbk_pwd". Types
-        // 21, 31 and 41 also relabel the fuzhiPwd button to copy a link. Any other type only gets
-        // the default logo, and tishi keeps its layout text.
+        // Sets the platform logo and shows shareLine from initShareTexts in tishi. Types 21, 31
+        // and 41 also relabel the fuzhiPwd button to copy a link. Any other type only gets the
+        // default logo, and tishi keeps its layout text.
         switch (type) {
             case 11:
                 from_logo.setBackgroundResource(R.mipmap.taobao_icon);
-                tishi.setText(String.valueOf(goods.get("tbk_pwd")));
                 break;
             case 12:
                 from_logo.setBackgroundResource(R.mipmap.tianmao_icon);
-                tishi.setText(String.valueOf(goods.get("tbk_pwd")));
                 break;
             case 21:
                 fuzhiPwd.setText("复制链接");
                 from_logo.setBackgroundResource(R.mipmap.jidong_icon);
-                tishi.setText("复制这条信息 " + getIntent().getStringExtra("goodurl") +" 打开链接即可查看");
-                // Type 21 shares and copies the "goodurl" intent extra rather than the map's
-                // "coupon_url".
-                item_url = getIntent().getStringExtra("goodurl");
                 break;
             case 31://直接复制链接
                 fuzhiPwd.setText("复制链接");
                 from_logo.setBackgroundResource(R.mipmap.pinduoduo_icon);
-                tishi.setText("复制这条信息 " + goods.get("coupon_url") +" 打开链接即可查看");
                 break;
             case 41:
                 fuzhiPwd.setText("复制链接");
                 from_logo.setBackgroundResource(R.mipmap.ic_suning);
-                tishi.setText("复制这条信息 " + goods.get("coupon_url") +" 打开链接即可查看");
                 break;
             default:
                 from_logo.setBackgroundResource(R.mipmap.taobao_icon);
                 break;
+        }
+        if (shareLine != null) {
+            tishi.setText(shareLine);
         }
     }
 
@@ -414,46 +458,21 @@
 
     /**
      * Builds several lines: the title, the original and coupon prices, and a dashed separator.
-     * Then comes a link line (the "goodurl" extra for 21, "coupon_url" for 31 and 41) or "tbk_pwd"
-     * for 11 and 12. For any other type nothing is copied, but the success toast still shows.
+     * Then comes shareLine: a link line (the "goodurl" extra for 21, "coupon_url" for 31 and 41)
+     * or "tbk_pwd" for 11 and 12. Every platform uses the same layout. For any other type nothing
+     * is copied, but the success toast still shows.
      */
     @OnClick(R.id.fuzhi)
     public void onFuzhiClick() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         ClipData clip = null;
-        switch (Integer.valueOf(String.valueOf(goods.get("type")))) {
-            case 21:
-                clip = ClipData.newPlainText("text", goods.get("title")
-                        + "\r\n【原价】：" + "\u00A5" + goods.get("zk_final_price")
-                        + "\r\n 【券后价】：" + "\u00A5" + goods.get("coupon_price")
-                        + "\r\n\r\n-------------------\r\n"
-                        + "复制这条信息 " + getIntent().getStringExtra("goodurl") +" 打开链接即可查看");
-                break;
-            case 31:
-                clip = ClipData.newPlainText("text", goods.get("title")
-                        + "\r\n【原价】：" + "\u00A5" + goods.get("zk_final_price")
-                        + "\r\n【券后价】：" + "\u00A5" + goods.get("coupon_price")
-                        + "\r\n\r\n-------------------\r\n"
-                        + "复制这条信息 " + goods.get("coupon_url") +" 打开链接即可查看");
-                break;
-            case 41:
-                clip = ClipData.newPlainText("text", goods.get("title")
-                        + "\r\n【原价】：" + "\u00A5" + goods.get("zk_final_price")
-                        + "\r\n【券后价】：" + "\u00A5" + goods.get("coupon_price")
-                        + "\r\n\r\n-------------------\r\n"
-                        + "复制这条信息 " + goods.get("coupon_url") +" 打开链接即可查看");
-                break;
-            case 11:
-            case 12:
-                clip = ClipData.newPlainText("text", goods.get("title")
-                        + "\r\n【原价】：" + "\u00A5" + goods.get("zk_final_price")
-                        + "\r\n【券后价】：" + "\u00A5" + goods.get("coupon_price")
-                        + "\r\n\r\n-------------------\r\n"
-                        + goods.get("tbk_pwd"));
-                break;
-            default:
-                break;
+        if (shareLine != null) {
+            clip = ClipData.newPlainText("text", title_str
+                    + "\r\n【原价】：" + "\u00A5" + origin_price
+                    + "\r\n【券后价】：" + "\u00A5" + coupon_price
+                    + "\r\n\r\n-------------------\r\n"
+                    + shareLine);
         }
         if (clip != null) {
             clipboard.setPrimaryClip(clip);
@@ -472,20 +491,10 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         ClipData clip = null;
-        switch (Integer.valueOf(String.valueOf(goods.get("type")))) {
-            case 21:
-                clip = ClipData.newPlainText("text", getIntent().getStringExtra("goodurl"));
-                break;
-            case 31:
-            case 41:
-                clip = ClipData.newPlainText("text", String.valueOf(goods.get("coupon_url")));
-                break;
-            case 11:
-            case 12:
-                clip = ClipData.newPlainText("text", String.valueOf(goods.get("tbk_simple_pwd")));
-                break;
-            default:
-                break;
+        // shareLine is null only for an unknown type. linkText itself may be null for type 21
+        // without a "goodurl" extra, and is still copied as before.
+        if (shareLine != null) {
+            clip = ClipData.newPlainText("text", linkText);
         }
         if (clip != null) {
             clipboard.setPrimaryClip(clip);
